The clear-level tests rely on two helpers that can fail in misleading ways. The kill helper stops waiting as soon as the level-cleared flag is true. It never checks that the enemy it placed has died, and it keeps tapping FIRE after the kill, so a stray tap can reach the results screen. The results skipper loops on the cursor with no limit, so a results screen that stops advancing hangs the whole suite. The wait should end only on the struck enemy's death and the clear, and skipping the results should fail cleanly instead of hanging.

The kill helper spawns a spawn-table entry inside `Game.paused`, puts it 256 units to one side of the player with one point of health and a long cooldown, and then calls `Game.await("the level cleared", ...)`. Each poll taps FIRE if `player.state == 0` and returns `MainCanvas.levelCleared`. The results skipper is a bare `while (MainCanvas.cursor <= 5) Game.press(Game.FIRE);` followed by one CONFIRM.

The first weakness is what the await treats as success. It looks only at `MainCanvas.levelCleared`. That is a static on `MainCanvas`, and whether `Game.playLevel` resets it for a new level still has to be checked. If it is still true from a level cleared earlier in the same JVM, for example by the other test in this class, the first poll returns true. The test then moves on without the struck enemy ever dying. The assertions that follow would be checking whatever the earlier clear left behind, not the kill this helper was meant to make. The enemy reference is local to the paused lambda, so the await cannot look at it at all.

The second weakness is the tapping itself. The poll presses FIRE whenever the player is standing, right up to the poll that sees the clear. The enemy dies first, and the flag is probably set a little later. In that gap the player returns to state 0 and gets tapped again. A tap that lands after the level ends is probably read by whatever screen comes next, which would be the results. That would step the results cursor before `skipTheResults` runs, so the results start from a shifted line.

The third weakness is the unbounded loop in `skipTheResults`. If FIRE stops moving the cursor, the `while` spins forever. That happens if the results ignore input for a moment, or if the screen has already moved on and something else owns the cursor. The suite then hangs instead of failing with a message. `killAnEnemyOfTheSpawnTable` already uses `Game.await` with a label, and that label is probably what gets reported on timeout. The skipper should go through the same route.

For the kill helper, I keep the enemy in a one-element `EnemyUnit[]` that the paused lambda fills, so the await can see it. The await then returns `struck[0].health <= 0 && MainCanvas.levelCleared`. FIRE is tapped only while `struck[0].health > 0` and the player stands. A stale clear can no longer end the wait early, and no tap is sent once the enemy is dead. I considered simply setting `MainCanvas.levelCleared = false` inside the paused block. That would write to game state the game itself owns, and it could still let the wait end on a clear that came from something other than this enemy. Requiring both conditions states exactly what the tests claim: this enemy was killed and the level cleared. I also considered adding `assertFalse(MainCanvas.levelCleared)` before spawning. That would turn a stale flag into a failure even though the game might clear it correctly once play resumes. The combined condition tolerates the stale flag and still proves the kill.

For the skipper, I replace the `while` with a `Game.await` that taps FIRE while the cursor is at or below the last result line and returns once it is past it. The literal 5 becomes a named constant with a comment, since both the tap condition and the exit condition now use it. The bound is unchanged: cursor values 0 through 5 each get a tap, and the wait ends at 6, just as the old loop did. Passing the press through the await lambda matches the kill helper, so the lambda type already accepts what `Game.press` throws. CONFIRM is still pressed exactly once afterwards.

Take the level-one test as an example. Suppose `levelCleared` is already true when the helper starts. Today the first poll taps FIRE at most once and returns true at once, while the enemy still has health 1. Under the new condition the poll sees health 1, keeps tapping while the player stands, and returns only once the hit has brought health to 0 or below and the flag is true. The hit probably sets health to 0 or lower rather than clamping it, so `<= 0` covers both cases. The killCount of 13 still leads to exactly one kill, so the comment about level one clearing at 14 stays true. In the normal case, where the flag starts false, both versions end on the same poll after the kill. The only difference is that no FIRE is sent between the death and the clear.

Edge cases: if `spawnActor` returned null, the old code would already throw on `enemy.posX` inside the paused block, and the new code throws at the same place before `struck[0]` is read. If the cursor is already past 5 when the skipper starts, the old loop does nothing and the new await returns on its first poll without tapping. Both then press CONFIRM, so that path keeps its behaviour.

No test assertion changes. The results checks, the record bytes at offsets 0, 4 and 8, the stage-select cursor and the credits text are all checked as before. Only the helpers become stricter about when they finish and stop hanging when they cannot.

@@ -11,6 +11,9 @@
 
 /** Jobs 12 and 13: clearing a level, and finishing the game on level 8. */
 public class ClearTest {
+    /** The results count their lines on the cursor up to this one; FIRE steps past it. */
+    private static final int LAST_RESULT_LINE = 5;
+
     @Test
     public void clearingLevelOneSavesProgressCountsTheResultsAndOpensLevelTwo() throws Exception {
         MainCanvas.unlockedLevels = 1;
@@ -56,26 +59,35 @@
         Game.screen("the menu", 2);
     }
 
-    /** Puts the spawn table's entry next to the player with one hit left, and strikes it. */
+    /**
+     * Puts the spawn table's entry next to the player with one hit left, and strikes it until it
+     * dies and the level clears, so a clear left from earlier play cannot end the wait.
+     */
     private static void killAnEnemyOfTheSpawnTable(int type, int column, int row, int entry) throws Exception {
         PlayerCharacter player = MainCanvas.player;
+        EnemyUnit[] struck = new EnemyUnit[1];
         Game.paused(() -> {
             EnemyUnit enemy = MainCanvas.spawnActor(type, column, 0, 0, row, entry, true);
             enemy.posX = player.posX - 256;
             enemy.posY = player.posY;
             enemy.health = 1;
             enemy.cooldown = 1000;
+            struck[0] = enemy;
         });
-        Game.await("the level cleared", () -> {
-            // FIRE goes in only while the player stands (state 0), so each tap starts a fresh
-            // attack until the clear.
-            if (player.state == 0) Game.press(Game.FIRE);
-            return MainCanvas.levelCleared;
+        Game.await("the struck enemy's death and the level clear", () -> {
+            // FIRE goes in only while the enemy lives and the player stands (state 0), so each
+            // tap starts a fresh attack and none is left over for the results.
+            if (struck[0].health > 0 && player.state == 0) Game.press(Game.FIRE);
+            return struck[0].health <= 0 && MainCanvas.levelCleared;
         });
     }
 
+    /** Steps the results past their last line, failing on a stuck cursor, then confirms them. */
     private static void skipTheResults() throws Exception {
-        while (MainCanvas.cursor <= 5) Game.press(Game.FIRE);
+        Game.await("the last line of the results", () -> {
+            if (MainCanvas.cursor <= LAST_RESULT_LINE) Game.press(Game.FIRE);
+            return MainCanvas.cursor > LAST_RESULT_LINE;
+        });
         Game.press(Game.CONFIRM);
     }
 }
